Only the libraries' default strings are packaged for tests today. The AARs also carry translations of those strings, under the res/values-<qualifier>/ folders, but these are never read. A Robolectric test that runs with a locale qualifier, such as German, therefore still gets the English text of Material3 and other library strings. This makes it impossible to check the localised UI end to end.

The build should accept an optional list of locale qualifiers. For each listed locale, it should package the libraries' translations of the strings it already packages. Builds that pass no list must produce exactly what they produce now.

The step opens every AAR under target/aar. It unpacks the jars and remembers the manifest package and R.txt. From res/values/values.xml it pulls every string element with the stringEl pattern, strips the xliff and tools markup, and keeps the first definition of each name across all libraries in the strings map. That map is written as lib-res/values/values.xml and handed to aapt as a second -S directory. Any other entry in the AAR falls through the if/else chain untouched. That includes the per-locale values folders, which in a library build are probably named res/values-de/values-de.xml, res/values-en-rGB/values-en-rGB.xml and so on.

The effect is that the resource apk has one configuration for every library string. Robolectric resolves the string against whatever qualifiers the test asks for. It finds only the default and returns the default text. The app's own res/ can hold translations, since aapt reads it whole, but the libraries' texts never can.

I want an optional third argument, LOCALES: a comma-separated list of resource qualifiers. When it is absent or blank, the list is empty and nothing else changes. I prefer an explicit list over taking every values-* folder in every AAR. Libraries ship dozens of locales, and most projects test with one or two of them. Packaging all of them would make the apk and the aapt run larger for no gain. Some qualifier spellings, like the b+ form, may also trip the aapt that the build uses. With a list, the user chooses what aapt has to accept. The list is split on commas with surrounding spaces ignored. Each entry must consist of letters, digits, '+' and '-', otherwise the step throws an IllegalArgumentException naming the entry. That also catches an empty entry from "de,,fr".

The first question is which library's translation wins. Today strings.putIfAbsent makes the first library in sorted AAR order own a name. If I collected translations with the same first-wins rule but separately, a locale could end up with a text from a different library than the default. It could also carry a translation for a name whose default comes from a library that has no translation at all. So ownership has to follow the default: a translation is taken only from the library whose default string was kept.

That leads to collecting each AAR on its own first. Within one zip the entries come in archive order, and nothing guarantees that res/values/values.xml precedes res/values-de/values-de.xml. So for each AAR I gather its defaults into a local LinkedHashMap and its translations into a map of qualifier to name to element. Only after the entry loop do I merge them. For each default in order, I try strings.putIfAbsent. If the name was already owned, I skip it together with its translations. If this library now owns it, I copy that name's text from each of the library's locale maps into the global localized map, keyed by qualifier. Because the local map keeps insertion order, and the libraries are processed in the same sorted order as before, the default values.xml comes out in exactly the same order as now.

A side effect of merging only owned names is that a translation with no default in any library is dropped. That is what I want. aapt would otherwise see a localised string with no default configuration, and the app could never resolve it on a device without that locale anyway.

Extracting the string elements is now needed in two places. So the matcher loop and its markup stripping move into a small static helper that fills a given map with first-wins semantics. The comment about xliff placeholders and tools attributes moves with the loop, unchanged. Translated files use the same xliff markup, so the same cleaning applies to them. Writing the XML wrapper moves into a second helper that takes a target file and a collection of elements. The default file is written through it with the same header, indentation and closing tag as today. This needs a java.util.Collection import.

The entry test for translations uses a second pattern matching res/values-(qualifier)/values-(same qualifier).xml with a back-reference. It is checked after the existing branches. A name that matches it and whose qualifier is in the list goes to the local locale map. Other qualifier folders such as values-night or values-v21 never match a locale in the list, unless someone lists them, and so they are still ignored.

On the writing side, each qualifier that ended up with at least one string gets lib-res/values-<qualifier>/values.xml. A locale that was listed but has no library translation gets no folder. An empty resources file would be harmless, but it is noise.

One thing needs care: target/lib-res survives between builds unless the user runs mvn clean. Suppose a build ran with LOCALES=de and the next one runs without it. aapt would still find the old lib-res/values-de folder and package German texts the user no longer asked for. Worse, those texts could be stale. So before writing, every values-* folder directly under lib-res is removed. Its values.xml is deleted, then the folder itself. Only this step writes into these folders, so the folder should be empty after its one file goes. If somebody put something else there, deleting the folder throws, which is better than packaging unknown content silently. The values folder itself is never touched by this, because its name lacks the dash.

As a worked example, take a single Material3 AAR. Suppose its res/values/values.xml defines m3c_bottom_sheet_pane_title and its res/values-de/values-de.xml defines the same name with a German text. With today's lines, or with the new lines and no third argument, lib-res holds only values/values.xml with the English element. The apk has one configuration for the string, and a test with qualifiers "de" reads English. With LOCALES=de, lib-res also holds values-de/values.xml with the German element, and aapt packages both. The test reads German, and a test with no qualifier still reads English.

A second example has two AARs that both define a string named x, where the first in sorted order has no German file and the second has one. Under the new lines, x's default comes from the first library and lib-res/values-de gets no x. The German test therefore reads the first library's default, consistent with what an untranslated library shows on a device.

The class comment's description of what is packaged and the usage line gain the optional argument, with a sentence on what it takes and what omitting it means. The generated R classes, test_config.properties and the aapt command line are not affected. aapt already packages every configuration found under each -S directory, and string ids do not depend on the number of configurations.

A test should pin down a few cases. Without the third argument, lib-res/values/values.xml is byte-for-byte unchanged and no values-* folder exists. With one listed locale, a translated library string resolves to its translation under that qualifier. A translation from a library that does not own the default is not packaged. A folder left from an earlier run with a locale no longer listed is gone afterwards. And an entry like "de/x" or an empty entry stops the build with the bad-locale message.

@@ -4,6 +4,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,13 +22,18 @@
  * - unpacks each AAR's classes.jar and libs/*.jar into target/classes;
  * - collects the libraries' string resources (read at runtime, e.g. Material3's m3c_* strings)
  *   and packages them with the app's res/ and assets/ through Debian's aapt, which writes the
- *   app's R.java and the resource apk;
+ *   app's R.java and the resource apk; for each locale named in LOCALES the translations of those
+ *   strings come from the same library as the default, so that tests run with that locale
+ *   qualifier see the translated texts;
  * - writes each library's R class from its R.txt, with the packaged ids where a resource is
  *   packaged and one id per distinct resource name elsewhere;
  * - writes com/android/tools/test_config.properties, through which Robolectric finds the app's
  *   manifest, resources and assets.
  *
- * Usage: java build/AndroidResources.java BASEDIR FRAMEWORK_RES_APK
+ * Usage: java build/AndroidResources.java BASEDIR FRAMEWORK_RES_APK [LOCALES]
+ *
+ * LOCALES is a comma-separated list of resource qualifiers such as de,fr,en-rGB; without it only
+ * the libraries' default strings are packaged.
  */
 public class AndroidResources {
     static final String APP_PACKAGE = "com.calsafen.carverdict";
@@ -35,6 +41,11 @@
     public static void main(String[] args) throws Exception {
         Path base = Path.of(args[0]).toAbsolutePath();
         Path framework = Path.of(args[1]);
+        List<String> locales = args.length > 2 && !args[2].isBlank()
+            ? List.of(args[2].trim().split("\\s*,\\s*")) : List.of();
+        for (String locale : locales) {
+            if (!locale.matches("[A-Za-z0-9+-]+")) throw new IllegalArgumentException("bad locale: " + locale);
+        }
         Path target = base.resolve("target");
         Path classes = target.resolve("classes");
         Path gen = target.resolve("generated-sources/r");
@@ -49,8 +60,10 @@
 
         Map<String, List<String>> rTxtByPackage = new TreeMap<>();
         Map<String, String> strings = new LinkedHashMap<>();
+        Map<String, Map<String, String>> localized = new TreeMap<>();
         Pattern pkgAttr = Pattern.compile("package=\"([^\"]+)\"");
         Pattern stringEl = Pattern.compile("<string name=\"([^\"]+)\"[^>]*?(?:/>|>.*?</string>)", Pattern.DOTALL);
+        Pattern localeValues = Pattern.compile("res/values-([^/]+)/values-\\1\\.xml");
         List<Path> aars;
         try (Stream<Path> s = Files.list(target.resolve("aar"))) {
             aars = s.filter(p -> p.toString().endsWith(".aar")).sorted().toList();
@@ -59,8 +72,11 @@
             try (ZipFile zip = new ZipFile(aar.toFile())) {
                 String pkg = null;
                 List<String> rTxt = List.of();
+                Map<String, String> own = new LinkedHashMap<>();
+                Map<String, Map<String, String>> ownLocalized = new TreeMap<>();
                 for (ZipEntry e : zip.stream().toList()) {
                     String name = e.getName();
+                    Matcher lv = localeValues.matcher(name);
                     if (name.equals("classes.jar") || (name.startsWith("libs/") && name.endsWith(".jar"))) {
                         unpack(zip.getInputStream(e), classes);
                     } else if (name.equals("AndroidManifest.xml")) {
@@ -69,11 +85,21 @@
                     } else if (name.equals("R.txt")) {
                         rTxt = read(zip.getInputStream(e)).lines().filter(l -> !l.isBlank()).toList();
                     } else if (name.equals("res/values/values.xml")) {
-                        Matcher m = stringEl.matcher(read(zip.getInputStream(e)));
-                        // xliff placeholders and tools attributes carry prefixes bound only in the
-                        // library's file: keep their text, drop the markup.
-                        while (m.find()) strings.putIfAbsent(m.group(1), m.group()
-                            .replaceAll("</?\\w+:g\\b[^>]*>", "").replaceAll(" \\w+:\\w+=\"[^\"]*\"", ""));
+                        collectStrings(read(zip.getInputStream(e)), stringEl, own);
+                    } else if (lv.matches() && locales.contains(lv.group(1))) {
+                        collectStrings(read(zip.getInputStream(e)), stringEl,
+                            ownLocalized.computeIfAbsent(lv.group(1), k -> new LinkedHashMap<>()));
+                    }
+                }
+                // A string belongs to the first library that defines it; its translations come along
+                // with it, so that every locale shows the same library's text.
+                for (Map.Entry<String, String> s : own.entrySet()) {
+                    if (strings.putIfAbsent(s.getKey(), s.getValue()) != null) continue;
+                    for (Map.Entry<String, Map<String, String>> l : ownLocalized.entrySet()) {
+                        String text = l.getValue().get(s.getKey());
+                        if (text != null) {
+                            localized.computeIfAbsent(l.getKey(), k -> new LinkedHashMap<>()).put(s.getKey(), text);
+                        }
                     }
                 }
                 if (pkg != null && !rTxt.isEmpty()) {
@@ -81,11 +107,19 @@
                 }
             }
         }
-        StringBuilder values = new StringBuilder(
-            "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
-                + "<resources>\n");
-        strings.values().forEach(s -> values.append("    ").append(s).append('\n'));
-        Files.writeString(libRes.resolve("values/values.xml"), values.append("</resources>\n"));
+        writeValues(libRes.resolve("values/values.xml"), strings.values());
+        // Drop the translations of an earlier run, whose locale may no longer be asked for.
+        try (Stream<Path> s = Files.list(libRes)) {
+            for (Path dir : s.filter(d -> d.getFileName().toString().startsWith("values-")).toList()) {
+                Files.deleteIfExists(dir.resolve("values.xml"));
+                Files.deleteIfExists(dir);
+            }
+        }
+        for (Map.Entry<String, Map<String, String>> l : localized.entrySet()) {
+            Path file = libRes.resolve("values-" + l.getKey() + "/values.xml");
+            Files.createDirectories(file.getParent());
+            writeValues(file, l.getValue().values());
+        }
 
         List<String> aapt = new ArrayList<>(List.of(
             "aapt", "package", "-f", "-m", "--auto-add-overlay",
@@ -176,6 +210,24 @@
         Files.writeString(file, out.append("}\n"));
     }
 
+    /** Adds each string element of a values file to into, under its name; the first one wins. */
+    static void collectStrings(String xml, Pattern stringEl, Map<String, String> into) {
+        Matcher m = stringEl.matcher(xml);
+        // xliff placeholders and tools attributes carry prefixes bound only in the
+        // library's file: keep their text, drop the markup.
+        while (m.find()) into.putIfAbsent(m.group(1), m.group()
+            .replaceAll("</?\\w+:g\\b[^>]*>", "").replaceAll(" \\w+:\\w+=\"[^\"]*\"", ""));
+    }
+
+    /** Writes the given string elements as one values file. */
+    static void writeValues(Path file, Collection<String> strings) throws IOException {
+        StringBuilder values = new StringBuilder(
+            "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
+                + "<resources>\n");
+        strings.forEach(s -> values.append("    ").append(s).append('\n'));
+        Files.writeString(file, values.append("</resources>\n"));
+    }
+
     static String read(InputStream in) throws IOException {
         try (in) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
